Resource lookup by file ending only reads jar files. When the program runs from an exploded build, such as a classes folder on the class path during development or in tests, that folder is silently skipped and no names come back. The parameter mapping cache then finds nothing. Folder entries should be searched like jars. The names returned for them should have the same shape as jar entry names: the path below the folder, with "/" separators and no leading slash. The results should also come in a stable order, so lookups behave the same on every machine.

Today getResourceNamesByPostfix takes each requested jar as a path. If that path is not a regular file, it searches java.class.path for an entry with the same file name. The loop keeps going while `!file.isFile()`, and the entry is then dropped by `if (!file.isFile()) continue;`. Only a real file is ever opened with JarFile. A class path entry that is a directory can be matched by name, but it can never satisfy isFile, so it is always skipped without a word. Exploded output folders are the normal case when the designer code runs from an IDE or a test runner, so this gap is easy to hit.

The wanted behaviour is that a folder is read like a jar. Every file below it whose name ends with postfix is reported. Its name is the relative path, joined with "/", with no leading slash, because that is the form JarEntry.getName gives. The parameter mapping cache probably hands these names to a class loader or compares them with jar entry names, so the two sources have to look the same.

I considered two ways to walk the folder. One is FileUtils.listFiles from commons-io, which the file already imports for copyFile. That returns absolute Files, which I would then have to turn into relative paths by cutting off the root and running transFilePath over the rest. A small recursive helper is simpler. It carries the prefix built so far, appends child names with "/", and needs no path arithmetic or separator fixing. So the recursion builds "/"-joined names directly on every platform. The helper is private and only adds to the list it is given, so nothing new leaks into the public surface.

To let folders through, the resolution loop and the skip check change from isFile to exists. Right after the skip check, a directory is handed to the helper and the loop continues. Anything else still goes to the JarFile branch exactly as before, so jar behaviour and the returned order across jars do not change. One small difference is that the name search now stops at the first class path entry that exists at all, not the first regular file. I do not expect two class path entries to share a file name where one is a folder and the other a jar.

File.listFiles gives no guaranteed order, and it returns null when the folder cannot be read. I sort the children with Arrays.sort, since File is Comparable. Then the same tree always yields the same list, much as a jar yields its entries in stored order. A null result is treated as an empty folder rather than an error, which matches how an unresolvable jar is skipped today. The sort needs a new import of java.util.Arrays. Subfolders are never reported themselves, only walked into. Jar directory entries end with "/" and are unlikely to match a real postfix, so that difference should not matter. The method comment also has to change, so that it says folders are accepted and how their names are formed.

Here is an example. The class path holds /work/target/classes with mapping/a.xml and mapping/b.txt below it, and the call passes jars {"classes"} and postfix ".xml". Now, new File("classes") is not a file. The loop finds /work/target/classes by name, but isFile stays false, so it keeps scanning and the entry is skipped. The result is an empty array. After the change, that entry exists and is a directory. The walk gives "mapping/" as prefix for the subfolder, then tests "mapping/a.xml" and "mapping/b.txt", and the result is {"mapping/a.xml"}. A call with {"/libs/maps.jar"}, where that jar exists, takes the JarFile path as before and returns the same entries in the same order.

A test should build a temporary folder with nested files, some matching the postfix and some not, and pass its absolute path. It should check that exactly the matching relative names come back, with "/" separators, no leading slash and sorted order. A second case should mix that folder with a small jar to show that both contribute and that the jar part is unchanged. A third case should give a name that resolves to nothing and confirm it is still skipped without an exception.

No other method in the class has to change. The public signature stays the same, so the existing caller compiles as it is and simply gets more names when its class path contains folders.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -46,19 +47,24 @@
 
 	/**
 	 * Names of the entries ending with postfix in the given jars; a jar is a path or the file name
-	 * of a class path entry.
+	 * of a class path entry. A folder is read like a jar: its files are named by their path below
+	 * the folder with "/" separators and no leading "/", as jar entries are, in sorted order.
 	 */
 	public static String[] getResourceNamesByPostfix(String[] jars, String postfix) throws IOException {
 		List<String> names = new ArrayList<String>();
 		String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
 		for (String jar : jars) {
 			File file = new File(jar);
-			for (int i = 0; !file.isFile() && i < classPath.length; i++) {
+			for (int i = 0; !file.exists() && i < classPath.length; i++) {
 				if (new File(classPath[i]).getName().equals(file.getName())) {
 					file = new File(classPath[i]);
 				}
 			}
-			if (!file.isFile()) {
+			if (!file.exists()) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				addFolderNamesByPostfix(file, "", postfix, names);
 				continue;
 			}
 			JarFile jarFile = new JarFile(file);
@@ -76,6 +82,23 @@
 		return names.toArray(new String[0]);
 	}
 
+	/** Adds the names of the files below folder ending with postfix, each starting with prefix. */
+	private static void addFolderNamesByPostfix(File folder, String prefix, String postfix, List<String> names) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				addFolderNamesByPostfix(child, name + "/", postfix, names);
+			} else if (name.endsWith(postfix)) {
+				names.add(name);
+			}
+		}
+	}
+
 	public static boolean isJavaFile(String fileName) {
 		return fileName != null && fileName.endsWith(".java");
 	}
